Tab switches go unreported when a tab title shows more than its plain name. In tabSelect and trackSwitchCompetitionTabByTitle, a title such as "社区(12)", "关注 3" or " 数据" matches nothing, so no event is sent and that tab looks less used than it is. Only the scheme tab tolerates extra text today.

A known tab name should be recognised after leading whitespace, and when a space, digit, punctuation mark or other non-letter follows it. Titles that merely begin with the same letters, such as "社区精选", must stay unreported. Every title reported today must keep its key, and the keys themselves must not change.

Both title-based helpers turn the text on a tab into a tracking key, and they report only when that key is non-null. In tabSelect, the `when (title)` compares the whole title with five fixed names, and only the else branch is more lenient, because it accepts any title containing "方案". In trackSwitchCompetitionTabByTitle there are four fixed names and the else branch simply gives null.

The cause of the gap is that a displayed title is treated as if it were an identifier. CompetitionMainFragment passes `adapter?.getTitle(position)` to tabSelect, so the input is whatever text the adapter holds for that position. The substring rule for "方案" suggests that at least the scheme title does vary, probably because it carries a count. Nothing in these mappings protects the other tabs if their titles gain the same kind of decoration. The failure is also silent, since a null key just means that no switch_tab event goes out.

Take "社区(12)" as an input to tabSelect. Under the present lines it equals none of the five names, it does not contain "方案", the key is null and nothing is sent. The same happens to " 数据" with a leading space. In the competition mapping, "关注 3" falls to `else -> null` and is lost as well. All three titles plainly name a tab that the code knows.

The smallest idea would be to copy the "方案" approach and use contains for every name. I do not want that, because names such as "数据" and "直播" are ordinary words that can be part of a longer and different title. With contains, "关注足球" would match two of the competition names, and the result would depend on branch order. A wrong key is worse than a missing one, because nobody can tell it apart from a real switch.

Using startsWith has a milder form of the same weakness: "社区精选" would be counted as the community tab. What separates a decorated title from a different title is where the name ends. In "社区(12)" the name is followed by a bracket, while in "社区精选" it runs on into more letters. So I take the leading run of letters, after skipping leading whitespace, and compare that run exactly with the known names.

In Kotlin this is `trimStart()` followed by `takeWhile { it.isLetter() }`. Chinese characters count as letters for isLetter, while digits, brackets, spaces and dots do not. Therefore "社区(12)" gives "社区" and now maps to "community", " 数据" gives "数据" and maps to "data", and "关注 3" gives "关注" and maps to "follow". Cutting at the first non-letter also copes with a count such as "社区(1.2万)". Filtering out all non-letters would leave "社区万" there, which matches nothing.

Order matters for the scheme tab. Today a title like "数据 方案" is not equal to "数据", so it reaches the else branch and yields "scheme". If I compared the leading label first, that title would turn into "data", which would change an existing result. I therefore test for "方案" before looking at the label. This is safe for the plain names, because none of the five contains "方案", so each of them still reaches its own branch and gets the same key as before.

Null and blank input needs no separate treatment. For a null title, `title?.contains("方案")` is null, the comparison with true is false, the label is null and the when expression falls to `else -> null`. A blank title, or one that starts with a digit or a symbol, gives an empty label, which also matches nothing. All of these stay unreported, as they are now.

There are two limits I accept. A badge written in letters directly after the name, as in "社区NEW", still yields no match, because the letter run is "社区NEW"; that title is unreported today too. In the other direction, a title such as "数据 分析" now counts as the data tab, since the name ends at a space. I think this is the right reading of a title that opens with the full tab name, and telling it apart from a badge would need a guess about which words are badges.

I put the extraction into one private function, leadingLabel, because both mappings need exactly the same rule and would otherwise drift apart. The names and keys stay in their when expressions, where they are easy to read next to each other. The alternative of cleaning the title in each caller would spread the rule over the UI code, and a caller that forgot it would lose events silently again. The public signatures remain as they are, so the call in CompetitionMainFragment needs no change.

Some comments have to follow the behaviour. The one above tabSelect should mention how the other tabs are recognised, and the one inside it says that exact titles are checked first, which stops being true. The comment in trackSwitchCompetitionTabByTitle says that only four exact titles are reported, which also becomes false. The file header describes the title-based helpers, so it should state that counts or marks after the name are ignored. None of the key strings changes, so the values that reach the reporting side for a given tab are the ones it already receives.

A test should pin the reported tab value for each plain name, and then for the decorated forms: "社区(12)" gives "community", " 数据" gives "data", and "关注 3" gives "follow" in the competition mapping. It should check that "方案(3)" and "数据 方案" both give "scheme", since the second case guards the order of the checks. Finally, it should check that null, an empty string, "社区精选" and "关注足球" send no event. Such a test probably has to replace LogReportSdk with a mock, because the helpers return nothing and the report is their only effect.

@@ -2,10 +2,11 @@
  * Reports screen actions to LogReportSdk for the match detail, match chat, competition, surprise
  * and reminder settings pages. Most public functions fix an event id, event type, page name and
  * module, and pass them with their own arguments to trackEvent, which builds the parameter map and
- * makes the single SDK call. The title-based helpers first turn a tab title into a key and send
- * nothing for titles they do not know. isInsideCompetitionMain only walks the fragment parent
- * chain and reports nothing. The functions at the end are alternate names that forward to trackers
- * above, and @JvmStatic lets Java callers use each function as a static method.
+ * makes the single SDK call. The title-based helpers first turn a tab title into a key, ignoring
+ * a count or mark shown after the tab name, and send nothing for titles they do not know.
+ * isInsideCompetitionMain only walks the fragment parent chain and reports nothing. The functions
+ * at the end are alternate names that forward to trackers above, and @JvmStatic lets Java callers
+ * use each function as a static method.
  */
 package app.tracking
 
@@ -42,6 +43,16 @@
         }
     }
 
+    /**
+     * Returns the tab name a displayed title starts with: its leading run of letters, after any
+     * leading whitespace. Chinese characters count as letters, while digits, spaces and
+     * punctuation end the run. For example, "社区(12)" and " 社区 99+" both give "社区", but
+     * "社区精选" is returned whole, so a longer name is never mistaken for a shorter one. The
+     * result is empty when the title does not start with a letter, and null for a null title.
+     */
+    private fun leadingLabel(title: String?): String? =
+        title?.trimStart()?.takeWhile { it.isLetter() }
+
     // Match Detail
     @JvmStatic
     fun trackSwitchDetailTab(tab: String) {
@@ -222,19 +233,24 @@
         trackEvent("open_sports_intel", "click", "match_detail", "intelligence", "page", "sports_intel", matchId)
     }
 
-    // Maps a detail tab title to its tracking key; any title containing "方案" counts as the scheme tab
+    // Maps a detail tab title to its tracking key; any title containing "方案" counts as the scheme tab,
+    // and the other tabs are recognised by the name the title starts with
     @JvmStatic
     fun tabSelect(title: String?) {
-        // Exact titles are checked first, so only a title matching none of them is tested for the
-        // substring. A null title falls to else, where null?.contains yields null, so the
-        // comparison with true is false and the key is null.
-        val key = when (title) {
-            "聊天室" -> "chat"
-            "数据" -> "data"
-            "社区" -> "community"
-            "直播" -> "live"
-            "情报" -> "information"
-            else -> if (title?.contains("方案") == true) "scheme" else null
+        // The substring is tested first, so a title such as "数据 方案" counts as the scheme tab
+        // and not as the data tab. A null title fails that test, because null?.contains yields
+        // null, and its label is null too, so the key is null.
+        val key = if (title?.contains("方案") == true) {
+            "scheme"
+        } else {
+            when (leadingLabel(title)) {
+                "聊天室" -> "chat"
+                "数据" -> "data"
+                "社区" -> "community"
+                "直播" -> "live"
+                "情报" -> "information"
+                else -> null
+            }
         }
         // Only a non-null key sends a switch_tab event, so unrecognised or null titles produce no
         // event at all.
@@ -278,9 +294,10 @@
 
     @JvmStatic
     fun trackSwitchCompetitionTabByTitle(title: String?) {
-        // Unlike tabSelect, this mapping has no substring fallback, so only these four exact
-        // titles are reported.
-        val key = when (title) {
+        // Unlike tabSelect, this mapping has no substring rule, so only titles that start with one
+        // of these four names are reported. The name must end there or be followed by something
+        // other than a letter, as in "关注 3".
+        val key = when (leadingLabel(title)) {
             "足球" -> "football"
             "篮球" -> "basketball"
             "资料库" -> "competition_database"
